The price and coupon fields on the new order screen can disagree with the order that is sent. When coupon availability is recomputed after a coupon has been applied, the coupon is dropped from the order but the price still shows the discounted amount. Picking another parcel spec also drops the coupon, yet leaves it ticked. Discounts can show long floating-point tails.

The displayed price, coupon field, ticked coupon and submitted coupon should always agree. A coupon that is still usable should survive a reload of the coupon list. Changing spec or service type should still drop it. Amounts should show two decimals.

The amount to pay is kept in three loosely connected places: `mSelectCoupon`, the string in `mViewModel.price` and the string in `mViewModel.coupon`. The coupon popup callback writes all three, while `judgeCoupon` clears `mSelectCoupon` and rewrites only the coupon string. Nothing in `judgeCoupon` touches the price, so each caller has to remember to correct it. The service type listener and the spec picker both do that by setting the price themselves.

Not every caller does so. `CouponObserver` calls `judgeCoupon` on this fragment, and the same observer also calls `showCouponPopWin`. That path probably runs whenever the coupon list arrives, including after a coupon has been exchanged, although the exact trigger still has to be checked in the observer. If a coupon is already applied at that moment, it disappears from the order and the discounted price stays on the screen.

A concrete case shows the damage. The spec price is 30.0 and the callback delivers a `money` value of 25.0, so the fields read "HK$25.0" and "-HK$5.0". Then `judgeCoupon` runs on a reloaded list in which that coupon still qualifies and is the only one that does. Today the coupon field becomes "1张可用", the price still reads "HK$25.0", and `submit` computes an empty `coupon_id`, which its filter drops. The user agrees to 25 and sends an order without the coupon.

The `check` flags have a similar gap. The service type listener clears them on every coupon before it calls `judgeCoupon`, but the spec picker callback calls `judgeCoupon` alone, and that function never touches the flags. After a second spec is picked, the popup's list can therefore still hold a ticked coupon that the order no longer uses.

The third problem is formatting. The discount is a plain `Double` subtraction pasted into a string. With a spec price of 30.1 and a `money` value of 25.0, the coupon field reads "-HK$5.100000000000001". The price field mixes styles too: "HK$0.00" after a type switch, the raw spec price after a pick, and "HK$25.0" after a coupon.

The smallest repair would be one more `price.set` inside `judgeCoupon`. That would stop the price from lying, but it would still throw away a valid coupon whenever the list reloads, and there would be yet another place that formats money. I prefer to hold the applied coupon as one value and let a single function derive both strings from it. The separate writers then have nothing left to disagree about.

That value is a small private class, `AppliedCoupon`, which carries the coupon, the spec price it was applied to and the payable amount reported by the popup. I keep the popup's amount rather than recompute it, because the discount rule belongs to `CouponPopupWin` and I do not want a second version of it here. The stored spec price tells me whether that amount is still meaningful. I capture it before the popup is built, so it is exactly the base amount handed to the popup.

`judgeCoupon` keeps its name and its empty parameter list, so `CouponObserver` compiles as before. Its job becomes deciding whether the applied coupon survives. It does so only if a spec is chosen, the spec price equals the stored one, and the current list contains a coupon with the same `user_coupon_id` that is in date and whose minimum spend is met. I match by id because a reload probably brings new `Coupon` objects. The matching object from the current list replaces the stored one and is the only one left ticked.

The qualifying rule itself does not change. The period is still compared inclusively at both ends against the current time in seconds, and the spec price must still be at least `use_amount_condition`. I move the rule into its own function because it now serves both the count and the survival check. These comparisons stay in `Double`, and the popup receives the same base amount as today, so rounding affects display only.

For display, the spec price and the payable amount are each rounded to two decimals with `BigDecimal`, and the discount is the difference of the two rounded values. Rounding the discount separately could leave the two fields a cent away from the spec price. With 30.1 and 25.0 the fields now read "HK$25.00" and "-HK$5.10". In the reload case above they stay at "HK$25.00" and "-HK$5.00", and `submit` still sends the coupon's id.

If the coupon does not survive, for example because its period has ended or it is missing from the new list, the price goes back to "HK$30.00". The coupon field then shows the number of usable coupons, or nothing when there are none. An empty list needs no branch of its own, because the lookup finds nothing and the count is 0.

Changing the spec or the service type must still drop the coupon, even if the new spec happens to cost the same. Both callbacks therefore clear `mAppliedCoupon` before calling `judgeCoupon`, which then shows the right price. With no spec the price counts as 0, so the type switch still gives "HK$0.00". `reset` clears the new field in the place where it clears the old one and continues to leave the strings to `mViewModel.reset()`.

There are two side effects to keep in mind. `judgeCoupon` now always writes the price, so a coupon load before any spec is chosen sets it to "HK$0.00", which is probably also the initial value in the view model. It also parses the spec price when the coupon list is empty, which today happens only once the popup opens; the price is probably always numeric, since the popup needs it parsed as well. If another observer sets the price string without setting `mParcelModel`, the next coupon load would overwrite it, and that still has to be checked.

Tests should pin the reload case first: apply a coupon at 30.0 and 25.0, replace the list with an equal coupon under the same id, call `judgeCoupon`, and expect unchanged strings, one ticked coupon and a `coupon_id` in the submitted map. The counterpart uses an expired coupon and expects the full price with no `coupon_id`. Two more cases are worth having: picking a second spec leaves no coupon ticked, and 30.1 with 25.0 yields "-HK$5.10".

@@ -5,9 +5,9 @@
  * open the matching XPopup picker. Responses arrive through the observers registered in
  * createObserver, each of which is given this fragment. Picker callbacks write the choices into
  * fields here and into observable strings on mViewModel, which the binding displays. Changing the
- * service type or picking a spec clears dependent coupon state, and judgeCoupon recomputes the
- * coupon label. submit gathers the fields into a map and passes it, with the photo, to the order
- * view model.
+ * service type or picking a spec clears dependent coupon state. judgeCoupon re-checks the applied
+ * coupon and refreshes the price and coupon labels together. submit gathers the fields into a map
+ * and passes it, with the photo, to the order view model.
  */
 package cn.brivitro.smartship.ui.fragment
 
@@ -45,6 +45,8 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -102,11 +104,25 @@
     var mStoreId = ""
 
 
-    // This list is shared with CouponPopupWin and judgeCoupon. Every coupon's check flag is
-    // cleared when the service type flips.
+    // This list is shared with CouponPopupWin and judgeCoupon. After judgeCoupon only the applied
+    // coupon, if there is one, has its check flag set.
     val mCouponList = mutableListOf<Coupon>()
     var mCouponPopup :CouponPopupWin? = null
-    private var mSelectCoupon : Coupon? = null
+
+    /**
+     * 已使用的优惠券
+     */
+    // payable is the price after the coupon as reported by CouponPopupWin. It holds only for
+    // specPrice, the base amount that the popup was opened with.
+    private data class AppliedCoupon(
+        val coupon: Coupon,
+        val specPrice: Double,
+        val payable: Double
+    )
+
+    // This is the only record of the chosen coupon. The price label, the coupon label and
+    // coupon_id are all derived from it.
+    private var mAppliedCoupon: AppliedCoupon? = null
     // lazyLoadData requests coupons only while this flag is true.
     var mIsInitCoupon = true
 
@@ -133,13 +149,10 @@
                 // is cleared because showParcelModelPopWin filters specs by type.
                 mParcelModel = null
                 mViewModel.parcelModel.set("")
-                mCouponList.forEach { it.check = false }
-                mSelectCoupon = null
-                // With mParcelModel null the price counts as 0, so judgeCoupon counts only in-date
-                // coupons whose use_amount_condition is 0 or less.
+                mAppliedCoupon = null
+                // With mParcelModel null the price counts as 0, so judgeCoupon shows HK$0.00 and
+                // counts only in-date coupons whose use_amount_condition is 0 or less.
                 judgeCoupon()
-
-                mViewModel.price.set("HK$0.00")
             }
             // orderType is updated only after the comparison above, which needs the previous
             // value.
@@ -372,7 +385,7 @@
             params["parcel_code"]       =  mViewModel.parcelOrStoreNo.get()
             params["post_office_id"]    =  mStoreId
             params["parcel_model_id"]   =  mParcelModel?.id ?: ""
-            params["coupon_id"]         =  mSelectCoupon?.user_coupon_id?.toString()  ?: ""
+            params["coupon_id"]         =  mAppliedCoupon?.coupon?.user_coupon_id?.toString()  ?: ""
             params["sender_address_id"] =  mSenderAddress.id.toString()
             params["receiver_address_id"] = mReceiverAddress.id.toString()
             params["order_items"] = mParcelList
@@ -409,22 +422,18 @@
     fun showCouponPopWin(){
         // The base amount is the spec price, or 0.00 with no spec. The second callback forwards to
         // mRequestUserInfoViewModel.exchangeCoupon.
+        val specPrice = currentSpecPrice()
         mCouponPopup = CouponPopupWin(mActivity,
-            mParcelModel?.price?.toDouble() ?: 0.00,
+            specPrice,
             mCouponList,
             { coupon: Coupon, money: Double ->
                 if(mParcelModel == null){
                     coupon.check = false
                     toast("请先选择邮包规格!")
                 }else{
-                    mSelectCoupon = coupon
-                    // money is the price after the coupon, and the shown discount is the spec
-                    // price minus money. For example, price 30.0 and money 25.0 give a price of
-                    // "HK$25.0" and a coupon of "-HK$5.0".
-                    mViewModel.price.set("HK$$money")
-                    val parse =mParcelModel?.price?.toDouble() ?: 0.00
-                    val couponMoney = parse - money
-                    mViewModel.coupon.set("-HK$$couponMoney")
+                    // money is the price after the coupon, computed by the popup from specPrice.
+                    mAppliedCoupon = AppliedCoupon(coupon, specPrice, money)
+                    showOrderPrice()
                 }
             },{ exchangeCoupon->
                 mRequestUserInfoViewModel.exchangeCoupon(exchangeCoupon)
@@ -440,44 +449,77 @@
     }
 
     /**
-     * 判断优惠券可用张数
+     * 检查已使用的优惠券，并刷新价格和可用张数
      */
     fun judgeCoupon(){
-        // The chosen coupon is cleared first, so each call leaves no coupon applied and the coupon
-        // field shows either a count or nothing.
-        mSelectCoupon = null
-        //没有优惠券
-        if(mCouponList.isEmpty()){
-            mViewModel.coupon.set("")
-        }else {
-            var num = 0
-            mCouponList.forEach {
-                // Index 0 and index 1 are compared as the period start and end against now in
-                // seconds, computed as millis / 1000.
-                val valPeriodBegin = it.validity_period_timestamp[0]
-                val valPeriodEnd = it.validity_period_timestamp[1]
-                val nowTimestamp = System.currentTimeMillis() / 1000
-
-                //判断优惠券是否在有效期内
-                if (valPeriodBegin <= nowTimestamp && valPeriodEnd >= nowTimestamp) {
-                    val parse =mParcelModel?.price?.toDouble() ?: 0.00
-                    // This counts coupons whose minimum spend the spec price meets. For example,
-                    // with now 1000, period [900, 1100], condition 20 and price 30, the coupon is
-                    // counted; with no spec (price 0) it is not.
-                    if(parse >= it.use_amount_condition.toDouble()){
-                        num++
-                    }
-                }
-
-            }
-            if(num>0){ //有可用的优惠券
-                mViewModel.coupon.set("$num"+"张可用")
-            }else{
-                mViewModel.coupon.set("")
-            }
-
-        }
-    }
+        // The payable amount is meaningful only for the spec price it was computed from.
+        val applied = mAppliedCoupon?.takeIf {
+            mParcelModel != null && it.specPrice == currentSpecPrice()
+        }
+        // The list may have been reloaded since the coupon was chosen, so the coupon is looked up
+        // by id and must still be usable.
+        val coupon = applied?.let { old ->
+            mCouponList.find {
+                it.user_coupon_id == old.coupon.user_coupon_id && isCouponUsable(it)
+            }
+        }
+        mAppliedCoupon = if (applied != null && coupon != null) {
+            applied.copy(coupon = coupon)
+        } else {
+            null
+        }
+
+        // With no applied coupon this clears every flag.
+        mCouponList.forEach { it.check = it === coupon }
+
+        showOrderPrice()
+    }
+
+    /**
+     * 判断优惠券是否可用
+     */
+    private fun isCouponUsable(coupon: Coupon): Boolean {
+        // Index 0 and index 1 are compared as the period start and end against now in seconds,
+        // computed as millis / 1000.
+        val valPeriodBegin = coupon.validity_period_timestamp[0]
+        val valPeriodEnd = coupon.validity_period_timestamp[1]
+        val nowTimestamp = System.currentTimeMillis() / 1000
+
+        // The spec price must also meet the minimum spend. For example, with now 1000, period
+        // [900, 1100], condition 20 and price 30, the coupon is usable; with no spec (price 0) it
+        // is not.
+        return valPeriodBegin <= nowTimestamp && valPeriodEnd >= nowTimestamp
+                && currentSpecPrice() >= coupon.use_amount_condition.toDouble()
+    }
+
+    /**
+     * 显示价格和优惠券
+     */
+    private fun showOrderPrice() {
+        val applied = mAppliedCoupon
+        if (applied == null) {
+            mViewModel.price.set("HK$${roundMoney(currentSpecPrice())}")
+
+            val num = mCouponList.count { isCouponUsable(it) }
+            mViewModel.coupon.set(if (num > 0) "${num}张可用" else "")
+        } else {
+            // The discount is taken from the rounded amounts, so both labels add up to the spec
+            // price. For example, price 30.1 and payable 25.0 give a price of "HK$25.00" and a
+            // coupon of "-HK$5.10".
+            val payable = roundMoney(applied.payable)
+            val couponMoney = roundMoney(applied.specPrice) - payable
+            mViewModel.price.set("HK$$payable")
+            mViewModel.coupon.set("-HK$$couponMoney")
+        }
+    }
+
+    // The price counts as 0 while no spec is chosen.
+    private fun currentSpecPrice(): Double = mParcelModel?.price?.toDouble() ?: 0.00
+
+    // Amounts are rounded for display only; comparisons use the unrounded values.
+    private fun roundMoney(money: Double): BigDecimal =
+        BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+
     /**
      * 选择邮包规格
      */
@@ -493,9 +535,9 @@
                     // The pick is also flagged check in the full cached list.
                     mParcelModelList.find { item -> item.id == it.id }?.check = true
                     mViewModel.parcelModel.set(it.getModel())
-                    mViewModel.price.set("HK$${it.price}")
-                    // The new price changes which coupons qualify, and this call drops any earlier
-                    // coupon choice.
+                    // Picking a spec drops any earlier coupon choice. judgeCoupon then shows the
+                    // new price and counts the coupons that qualify for it.
+                    mAppliedCoupon = null
                     judgeCoupon()
                 }
             )
@@ -584,7 +626,7 @@
         mDatabind.mImg.load(R.drawable.ic_add_img)
         // Emptying the coupon cache makes the next selectCoupon request coupons again.
         mCouponList.clear()
-        mSelectCoupon = null
+        mAppliedCoupon = null
 
     }
 
